The shop home page always reopens on the "新品" tab. If the user is on "价格" or "销量" and the page is rebuilt, their choice is lost. That happens when they come back to the page from the back stack or rotate the device.

Rotation is worse. The framework recreates this fragment without the values the activity passed in. The category id falls back to 0 and the tab pages get no context.

After such a rebuild, the page should come back on the tab the user left. It should keep its category id, and its pages should get the hosting activity as context.

Right now the fragment gets everything it knows through its second constructor. That constructor stores the context, the goods bean and catagoryId in plain fields. The no-argument constructor is empty. initView then builds one ShopListItemFragment per title, passing those fields along. It calls mPage.setCurrentItem(0) and mTabs.setCheckTextTab(0) without condition, so every new view starts on index 0.

Two separate lifecycle paths break this.

The first is the view being destroyed while the fragment instance lives on. This is the usual case when another fragment replaces it with a back-stack entry. Returning runs onCreateView again, which calls initView, which hard-codes index 0. The user lands back on "新品" even if they left from "销量".

The second is full recreation after a configuration change or process restart. Android brings the fragment back through the public empty constructor. mContext is null, mShopGoodBean is null and catagoryId is 0. Each new ShopListItemFragment then gets a null context and category 0, and the tab again resets to 0. The activity builds this fragment with new ShopListMainFragment(this, bean, catagoryId), so the constructor is the only channel the values have today.

For the category id, the standard answer is to put it in the fragment's arguments. The framework keeps the arguments Bundle and hands it back to the recreated instance. So the three-argument constructor will also build a Bundle with the id and call setArguments. That is safe there because the fragment is not yet added when the activity constructs it. A new onCreate reads the id back when the arguments contain it. I keep the field and the constructor signature, so the activity's call compiles and behaves exactly as before: the field is set directly and the arguments just hold a copy.

I do not push the goods bean into the arguments. I do not know whether ShopGoodsBean is Serializable or Parcelable, and changing that class is not this class's job. After a full recreation the bean stays whatever the caller hands in, which is null from the empty constructor. The task deliberately promises the tab, the category id and the context, not the bean.

For the context, onCreate falls back to getActivity() when mContext is null. By onCreate the fragment is attached, so getActivity() returns the new hosting activity. The pages then get a usable context again instead of null. When the activity used the three-argument constructor, mContext is already set and untouched.

For the selected tab, I add an mCurrentTab field and two keys as private constants, so the strings appear once. I considered an OnPageChangeListener on mPage to track the index. But PagerSlidingTabStrip.setViewPager very probably installs its own listener on the pager, and replacing it would break the indicator. Reading mPage.getCurrentItem() at the moments that matter is enough and touches nothing the strip owns.

There are two such moments. onSaveInstanceState writes the current index into the outgoing Bundle, preferring the live pager and falling back to mCurrentTab when the view is already gone. That fallback covers a fragment on the back stack whose activity is then stopped. onDestroyView copies the pager's index into mCurrentTab and drops the mPage reference, so a later onSaveInstanceState cannot read a detached pager. onCreate restores mCurrentTab from savedInstanceState with a default of 0. A rebuild from the back stack needs no Bundle, because the instance and its field survive.

In initView the two hard-coded zeros become mCurrentTab. A guard resets any value outside 0 to fragmentsList.size() minus one back to 0. That covers a saved index from a differently sized tab list, or any stray negative. I keep the original order: setCurrentItem, then setOffscreenPageLimit, setViewPager and setCheckTextTab. The pager already sits on the right page when the strip binds to it, so its indicator should start there too. setCheckTextTab is given the same index so the highlighted title matches the page. The comment about the offscreen limit stays true: it still equals the page count.

Since the saved index is a position in the titles list, I extend the comment at the top of initView. It now says the order also defines what a remembered tab index means. I also add a sentence to the header comment describing the new restore behaviour.

Example one. The user swipes to "销量", so getCurrentItem() returns 2, then opens another screen that replaces this fragment on the back stack. Today, pressing back runs initView, which calls setCurrentItem(0) and setCheckTextTab(0), so "新品" shows. With the new lines, onDestroyView has stored 2 in mCurrentTab. 2 is inside 0..2, so the guard keeps it, and the pager opens on "销量" with that title highlighted.

Example two. The activity passes category id 15 and the user is on "价格" (index 1) when the device rotates. Today the recreated fragment has catagoryId 0 and mContext null, and each page is built as new ShopListItemFragment(null, null, 0, i) on tab 0. With the new lines, onCreate reads 15 from the arguments, takes getActivity() as context and reads 1 from savedInstanceState. The pages are built with the activity, category 15 and their indexes, and the pager opens on index 1. The bean is still null in this case, as noted.

The child pages are held by a FragmentStatePagerAdapter on getChildFragmentManager(). They have their own saved state, and how they restore themselves belongs to ShopListItemFragment, so I leave that alone. A test should pin down four things. A fragment built with the three-argument constructor carries its id in getArguments(). After saving state on tab 2 and recreating through the empty constructor, the pager shows item 2 and catagoryId matches. A destroy-and-recreate of only the view keeps the tab. A saved index of 5 falls back to 0.

@@ -2,7 +2,8 @@
  * Hosts the shop home's three sort tabs (new, price, sales) in a ViewPager linked to a
  * PagerSlidingTabStrip. initView builds one ShopListItemFragment for each title. The fragments
  * share the same goods bean and category id and differ only by their index. The adapter serves
- * both the fragments and their titles by the same position.
+ * both the fragments and their titles by the same position. The selected tab and the category id
+ * survive a rebuilt view and a recreated fragment, so the page reopens where the user left it.
  */
 package com.ixbetec.cloud.fragment;
 
@@ -39,12 +40,37 @@
 	private List<String> list;
 	private ShopGoodsBean mShopGoodBean;
 	private int catagoryId;
+	// Index of the sort tab that is showing; kept so a rebuilt view opens on the same tab.
+	private int mCurrentTab = 0;
+	private static final String KEY_CATAGORY_ID = "catagoryId";
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	public ShopListMainFragment() {
 	}
 	public ShopListMainFragment(Context context,ShopGoodsBean shopGoodBean,int id) {
 		this.mContext = context;
 		this.mShopGoodBean = shopGoodBean;
 		this.catagoryId = id;
+		// The framework recreates fragments through the empty constructor, so the category id
+		// also goes into the arguments, which survive that recreation.
+		Bundle args = new Bundle();
+		args.putInt(KEY_CATAGORY_ID, id);
+		setArguments(args);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment has no context from the caller; use the hosting activity instead.
+		if (mContext == null) {
+			mContext = getActivity();
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_CATAGORY_ID)) {
+			catagoryId = args.getInt(KEY_CATAGORY_ID);
+		}
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 	}
 	
 	@Override
@@ -57,6 +83,24 @@
 		MobclickAgent.onPageEnd("MainScreen");
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefer the pager's live position; once the view is gone, the remembered one is current.
+		outState.putInt(KEY_CURRENT_TAB, mPage != null ? mPage.getCurrentItem() : mCurrentTab);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The view is torn down when this fragment goes to the back stack; note the tab so the
+		// next onCreateView opens on it instead of going back to the first tab.
+		if (mPage != null) {
+			mCurrentTab = mPage.getCurrentItem();
+		}
+		mPage = null;
+		super.onDestroyView();
+	}
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,7 +111,8 @@
 	}
 	private void initView() {
 		// This order fixes both the tab titles and the index passed to each item fragment, which
-		// that fragment turns into its request flag.
+		// that fragment turns into its request flag. A remembered tab index also refers to this
+		// order.
 		list = new ArrayList<String>();
 		list.add("新品");
 		list.add("价格");
@@ -84,12 +129,16 @@
 		mTabs.setIndicatorColorResource(R.color.indicatorColor);
 		mTabs.setInfoDataNum(adapter.fragmentsList.size());
 		mPage.setAdapter(adapter);
-		mPage.setCurrentItem(0);
+		// A remembered index outside the tab range falls back to the first tab.
+		if (mCurrentTab < 0 || mCurrentTab >= adapter.fragmentsList.size()) {
+			mCurrentTab = 0;
+		}
+		mPage.setCurrentItem(mCurrentTab);
 		// The limit equals the page count, so all three tabs stay alive once created and keep
 		// their loaded lists when swiped away.
 		mPage.setOffscreenPageLimit(adapter.fragmentsList.size());
 		mTabs.setViewPager(mPage);
-		mTabs.setCheckTextTab(0);
+		mTabs.setCheckTextTab(mCurrentTab);
 	}
 
 
